The favorites list can disagree with itself about where its rows come from. Opened without a board id while a binder session is stored, it first shows the service's favorites. A favorites-changed message then swaps them for the session's members, removing a row goes to the session instead of the favorites, and tapping a row finishes the host activity as if the row belonged to that binder. The list should settle on one origin when it opens and stay with it for loading, reloading, removing, opening and what it tells its adapter. Lists opened with both a board id and a session, or with no session, must behave as they do today.

The fragment has two possible origins for its rows: the members of a binder session, and the favorites held by the service. Which one applies is a single question, but the present code answers it in several places and not always in the same way. That is the root of the problem, and it is why I want to restructure this rather than adjust one condition.

In loadItems the rule is strict. The members are listed only if the board_id argument is non-empty and the stored session is not null, and the comment there says outright that a missing id or session falls back to the service favorites. Everywhere else the rule is looser: onFavoritesChanged, both removal paths, isFeedMissing and openSearchedItem look only at whether binder is null. Since loadItems assigns binder from SearchSessionHolder before it even reads the arguments, binder can be set while the rows on screen are service favorites.

Take a bundle with no board_id, a stored session whose members are X and Y, and service favorites A, B and C. Under the present lines the first load takes the else branch and shows A, B and C. When a ResumeMessage of type 9 arrives, the handler sees that binder is not null, clears the adapter and fills it with X and Y. The user watches the favorites turn into another list without having done anything. With a source chosen once, the first load and the reload both give A, B and C, or whatever the favorites have become by then.

Removal in the same state is worse, because it looks as if it worked. Removing A takes the row out of the adapter, then calls countNodes on the session with an item that came from the favorites, and removeFavorite is never called. Nothing in that path tells the service, so A probably returns the next time the favorites are loaded. Under the new lines the source that produced A is the one asked to drop it, so removeFavorite receives it.

Tapping A goes wrong in the same way. The present code takes the branch for a session: it hides the keyboard, finishes the host activity and posts Token 228 with A's total size as the tag. Nothing in that token names A's board, so a subscriber presumably applies it to whichever binder is open. The other branch starts MainActivity with the item's board name as searched_binder_id, which is what a service favorite needs. After the change A takes that branch.

The smallest repair would be to leave binder null unless the id is present as well. That would cure the symptoms, and I considered it seriously. But it keeps a nullable session as a disguised mode flag and leaves the choice between members and favorites written out again in the loader, the reload handler and two copies of the removal code. The divergence grew out of exactly that repetition, and the next condition added to one of them could bring it back.

So I give the origin a type of its own. RowSource can add its rows to the adapter, drop an item, and say whether the feed is missing. MemberSource does this for a session and FavoritesSource for the service. The calls that must agree then sit side by side in one class: getMembers next to countNodes, and getFavorites next to removeFavorite. chooseSource holds the only test of board id and session, with the strict rule loadItems already uses.

I have the sources fill the adapter themselves instead of returning a list. Each then makes the same wrapAll and addAll calls the fragment makes now, and I do not have to commit to a shared return type for the service's favorites. They are inner classes because they use the fragment's adapter. Opening a row stays in openSearchedItem, since it works with the activity, an intent and the bus; it only needs to ask the source which branch applies.

With that in place, loading and reloading become the same operation. loadItems turns notification off, clears the adapter, lets the source add its rows and calls sortAndRefresh; the message handler just calls it. Clearing on the first load has nothing to remove, because the adapter is normally created a moment earlier in onCreate. The second adapter construction inside loadItems can go too, since onCreate already guarantees an adapter before the load.

The order in onCreate matters. The fragment registers on the bus first, so in principle a message could be delivered before the adapter exists, and I keep the adapter null check in the handler for that reason. The adapter's constructor also receives the fragment as its listener and could call isFeedMissing straight away. Today binder is still null at that moment and the answer is true. Starting the source field as a FavoritesSource keeps that answer true and spares every user of the field a null check.

Missing arguments need care as well. At present nothing is loaded without a bundle, and the reload handler does nothing either. The check moves into loadItems, so both paths keep an empty list. chooseSource treats a missing bundle as an empty id and therefore picks the favorites. In that corner, with a session stored, isFeedMissing now answers true where it answered false, but there are no rows for the answer to apply to. MXSearchActivity instantiates this fragment with a bundle, so the case should be rare in any event.

For the common combinations the behaviour is unchanged. With a board id and a session, members X and Y are loaded, a type 9 message lists the members again, removing X calls countNodes, and tapping it posts Token 228. With no session, everything goes through the service favorites whether or not an id was passed. Whether MXSearchActivity ever stores a session and omits the id still has to be checked, but loadItems explicitly provides for it, so the rest of the fragment should honour it.

The two removal paths, the context menu item and the adapter's onItemRemove callback, currently carry the same steps twice. Both now go through removeRow, which removes the row, announces the change explicitly because loading turned notification off, and then asks the source to drop the underlying feed item. The order stays as it is: the adapter first, the backing store second. The menu handler still passes every item on to the superclass. Several comments speak of a session being present as the deciding fact, and they have to be reworded to speak of the source.

A test should pin down the mixed case above all: a session with members X and Y, favorites A, B and C, and no board_id. It should check that the rows are the favorites after creation and again after a type 9 message, that removing A by either path reaches removeFavorite and never countNodes, that isFeedMissing is true, and that a tap starts MainActivity without finishing the host. A companion case with a board id should expect the members and the session calls throughout, and a third with no arguments should expect an empty list before and after the message.

@@ -5,7 +5,8 @@
  * unregisters in onDestroy, and reloads the list when a type 9 ResumeMessage arrives. A row
  * removed through the context menu or the adapter's listener leaves the adapter first, then is
  * dropped from the session or from the service favorites. Tapping a row either starts MainActivity
- * or finishes the host activity and posts a Token, depending on whether a session is present.
+ * or finishes the host activity and posts a Token. All of this follows the one row source that is
+ * chosen in onCreate.
  */
 package com.belrazo.binder.search;
 
@@ -43,7 +44,10 @@
     private PinnedItemAdapter adapter;
 
     View.OnCreateContextMenuListener contextMenuListener = new SearchContextMenuListener(this);
-    private BinderSession binder = null;
+
+    // Where the rows come from. onCreate chooses it once, and loading, reloading, removing and
+    // opening a row all follow it. Until then the service favorites stand in.
+    private RowSource source = new FavoritesSource();
 
     // Lets the context menu listener fall back to the fragment's default menu handling.
     void callSuperOnCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -60,11 +64,12 @@
         super.onCreate(savedInstanceState);
         BusHolder.getInstance().register(this);
 
-        // onCreate builds the adapter before loadItems runs. The else branch of loadItems uses the
-        // adapter with no null check and depends on this.
+        // onCreate builds the adapter and chooses the row source before loadItems runs. loadItems
+        // uses the adapter with no null check and depends on this.
         if (adapter == null) {
             adapter = new PinnedItemAdapter(getActivity(), 1/*favorites*/,this);
         }
+        source = chooseSource();
         loadItems();
     }
 
@@ -77,44 +82,91 @@
     /**
      * The user's favorites changed (ResumeMessage 9, once the server has them): the list shows
      * them as they are now, also when it was loaded before a change reached the server. The
-     * binder is the one it was loaded for.
+     * row source is the one it was loaded from.
      */
     @com.squareup.otto.Subscribe
     public void onFavoritesChanged(ResumeMessage msg) {
-        if (msg.getType() == 9 && adapter != null && getArguments() != null) {
-            adapter.setNotifyOnChange(false);
-            // Clearing first keeps a reload from duplicating rows, since loadItems only appends.
-            adapter.clear();
-            adapter.addAll(com.belrazo.binder.chat.FeedItem.wrapAll(binder != null ? binder.getMembers()
-                    : BinderModel.getInstance().getService().getFavorites()));
-            adapter.sortAndRefresh();
-        }
-    }
-
-    private void loadItems() {
+        if (msg.getType() == 9 && adapter != null) {
+            loadItems();
+        }
+    }
+
+    private RowSource chooseSource() {
         // The session is whatever MXSearchActivity stored before creating this fragment. It is
         // null in all-binders search, where the activity creates no session.
-        binder = SearchSessionHolder.getInstance().getSession();
+        BinderSession session = SearchSessionHolder.getInstance().getSession();
 
         Bundle bundle = this.getArguments();
+        final String bid = bundle == null ? "" : bundle.getString("board_id", "");
+        // A board id together with a session lists that binder's members; a missing id or
+        // session falls back to the service favorites.
+        if (!TextUtils.isEmpty(bid) && session != null) {
+            return new MemberSource(session);
+        }
+        return new FavoritesSource();
+    }
+
+    private void loadItems() {
         // Without arguments nothing is loaded and the list stays empty.
-        if (bundle != null) {
-            final String bid = bundle.getString("board_id", "");
-            // A board id together with a session lists that binder's members; a missing id or
-            // session falls back to the service favorites.
-            if (!TextUtils.isEmpty(bid) && binder != null) {
-                if (adapter == null) {
-                    adapter = new PinnedItemAdapter(getActivity(), 1/*favorites*/, this);
-                }
-                List<FeedItem> pins = binder.getMembers();
-                adapter.setNotifyOnChange(false);
-                adapter.addAll(com.belrazo.binder.chat.FeedItem.wrapAll(pins));
-                adapter.sortAndRefresh();
-            } else {
-                adapter.setNotifyOnChange(false);
-                adapter.addAll(com.belrazo.binder.chat.FeedItem.wrapAll(BinderModel.getInstance().getService().getFavorites()));
-                adapter.sortAndRefresh();
-            }
+        if (getArguments() != null) {
+            adapter.setNotifyOnChange(false);
+            // Clearing first keeps a reload from duplicating rows, since the sources only append.
+            adapter.clear();
+            source.addRows();
+            adapter.sortAndRefresh();
+        }
+    }
+
+    // One origin of the rows: it fills the adapter and takes back what the user removes.
+    private abstract class RowSource {
+        abstract void addRows();
+
+        abstract void drop(FeedItem item);
+
+        // Whether the list runs without a binder session.
+        abstract boolean isFeedMissing();
+    }
+
+    // The members of one binder session.
+    private class MemberSource extends RowSource {
+        private final BinderSession session;
+
+        MemberSource(BinderSession session) {
+            this.session = session;
+        }
+
+        @Override
+        void addRows() {
+            List<FeedItem> pins = session.getMembers();
+            adapter.addAll(com.belrazo.binder.chat.FeedItem.wrapAll(pins));
+        }
+
+        @Override
+        void drop(FeedItem item) {
+            session.countNodes(item);
+        }
+
+        @Override
+        boolean isFeedMissing() {
+            return false;
+        }
+    }
+
+    // The favorites kept by the service, across all binders.
+    private class FavoritesSource extends RowSource {
+        @Override
+        void addRows() {
+            adapter.addAll(com.belrazo.binder.chat.FeedItem.wrapAll(BinderModel.getInstance().getService().getFavorites()));
+        }
+
+        @Override
+        void drop(FeedItem item) {
+            BinderModel.getInstance().getService().removeFavorite(item);
+        }
+
+        @Override
+        boolean isFeedMissing() {
+            return true;
         }
     }
 
@@ -164,17 +216,7 @@
         if (menuItem.getGroupId() == 10 && menuItem.getItemId() == 100) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
             com.belrazo.binder.chat.FeedItem item = (com.belrazo.binder.chat.FeedItem)getListView().getItemAtPosition(menuInfo.position);
-            adapter.remove(item);
-            // Notification was turned off while loading, so the change is announced explicitly.
-            adapter.notifyDataSetChanged();
-
-            // With a session the item goes to the session's countNodes; without one it is removed
-            // from the service favorites.
-            if (binder != null) {
-                binder.countNodes(item.getFeed());
-            } else {
-                BinderModel.getInstance().getService().removeFavorite(item.getFeed());
-            }
+            removeRow(item);
         }
 
         return super.onContextItemSelected(menuItem);
@@ -182,20 +224,22 @@
 
     @Override
     public void onItemRemove(com.belrazo.binder.chat.FeedItem item) {
+        removeRow(item);
+    }
+
+    private void removeRow(com.belrazo.binder.chat.FeedItem item) {
         adapter.remove(item);
+        // Notification was turned off while loading, so the change is announced explicitly.
         adapter.notifyDataSetChanged();
 
-        if (binder != null) {
-            binder.countNodes(item.getFeed());
-        } else {
-            BinderModel.getInstance().getService().removeFavorite(item.getFeed());
-        }
+        // The item is dropped where the row came from.
+        source.drop(item.getFeed());
     }
 
     @Override
     public boolean isFeedMissing() {
         // Tells the adapter whether the list runs without a binder session.
-        return binder == null ? true : false;
+        return source.isFeedMissing();
     }
 
     @Override
@@ -208,8 +252,8 @@
 
     private void openSearchedItem(FeedItem item) {
         FragmentActivity activity = this.getActivity();
-        if (binder == null) {
-            // Without a session, MainActivity is brought up with CLEAR_TOP. The extras are the
+        if (source.isFeedMissing()) {
+            // For a service favorite, MainActivity is brought up with CLEAR_TOP. The extras are the
             // item's board name as binder id, tab 0, and its total size as feed sequence.
             final Intent intent = new Intent(activity, MainActivity.class);
             intent.setAction("com.belrazo.action.OPEN_SEARCHED_BINDER");
@@ -219,7 +263,7 @@
             intent.putExtra("searched_feed_sequence", item.getTotalSize());
             super.startActivity(intent);
         } else {
-            // With a session, the keyboard is hidden and the host activity finished. Token 228 is
+            // For a session member, the keyboard is hidden and the host activity finished. Token 228 is
             // then posted to bus subscribers, carrying the total size as tag and the page group as
             // extra.
             UiUtils.hideSoftKeyboard(activity);
